The splash tests cover the store-version edge cases only for a user who is not signed in. Nothing checks what a signed-in user sees when the store never answers, when the store reports a different version, or when the splash is closed before the store replies. Only the logged-out path checks that the splash finishes once it has moved on. The update-alert test also never checks that no screen opens behind the alert. The signed-in path is the one most people take, so it should get the same guarantees and the same checks.

The splash tests exercise two orthogonal things: where the user is routed (sign-in, main menu, profile) and how the store-version check behaves (no answer, different version, splash left early). Today the second group always runs with nobody signed in. `noAnswerFromTheStoreStillMovesOn`, `otherStoreVersionAsksForUpdate` and `splashLeftBeforeTheStoreAnswersStartsNothing` never call `signIn`. So the version-check behaviour is pinned only on the path that ends at `SignInActivity`.

That matters because routing probably happens after the store check settles. A signed-in user who hits a dead store should still end up in `MainActivity`. A signed-in user who closes the splash early should not be pushed into the main menu by a late callback. Neither is asserted anywhere. A regression that only affects the signed-in branch, such as a main-menu start that skips the `isDestroyed` guard, would pass every test here.

There is a second, smaller gap in the routing tests. `loggedOutUserGoesToSignIn` asserts `splash.isFinishing()`, but `loggedInUserWithCurrentVersionGoesToMainMenu` and `shipperWithoutAddressGoesToProfile` pass the built activity straight into `waitForStart` and discard it. They cannot check that the splash closes itself. If it stayed on the back stack, pressing back from the main menu would land on the splash again. I keep the built `SplashActivity` in a local in both tests and assert `isFinishing()` after the routing assertions. I expect the profile route to finish the splash the same way the sign-in route does, though that is an inference.

For the store cases I add signed-in twins next to the existing tests rather than parameterising the class. The file uses plain JUnit methods on `StubbedTest`, and a runner change would touch every test for the sake of three. To avoid duplicating setup, the early-leave test's body becomes a private helper, `leaveBeforeTheStoreAnswers`. The existing test and the new signed-in test both call it, and the signed-in one calls `signIn(1, 1)` first. The executor override, the pause-stop-destroy sequence, running the held fetches, idling the main looper and the `assertNull` on the next started activity all stay exactly as they are.

The dead-store case gets the same treatment. The line that points the `server` preference at the unreachable port moves into a helper, `cutOffTheStore`, so both tests use the same value and it is written once. The logged-out test keeps its `SignInActivity` assertion and additionally asserts that the splash finishes. The new signed-in test expects `MainActivity`. Concretely, with nobody signed in and the server preference cut off, the present test expects the class name of `SignInActivity` and stays that way. With `signIn(1, 1)` and the same preference there is no expectation today, and the new test requires the class name of `MainActivity` plus a finishing splash. I do not assert the `signup` extra there. Whether a dead store should still flag signup is not something the existing lines settle, and I would rather not pin a guess.

For the update alert, the present test checks the title `"New Update is available"` and that the splash is not finishing. It does not check that nothing was started underneath the alert. An implementation that showed the dialog and also launched the next screen would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing assertions. `waitForAlert` probably idles the looper until the dialog is up, so any start would already be recorded by then. The signed-in twin uses `DeliveryApiStub("1.3")` with `signIn(1, 1)` and makes the same three assertions. A signed-in user is exactly the one a careless "skip the check if logged in" shortcut would let through.

Ordering within the new tests follows the existing ones. `signIn` comes first, then `useStub` or the preference change, then the activity is built. The store call presumably starts during `setup()`, so everything it reads must be in place before then. `shadowOf`, `assertNull`, `assertTrue`, `Robolectric`, `DeliveryApiStub` and the list types are already imported. No new import is needed.

Edge cases: the early-leave helper overrides the `ShadowPausedAsyncTask` executor. The base class probably resets that between tests, since the existing test already relies on it. Calling the helper twice in one class changes nothing there. Nothing in the existing assertions is loosened. Every current check still runs, some tests gain a finishing or nothing-started check, and the three new signed-in tests only add expectations.

What the suite pins down afterwards is symmetric. For each store outcome (answered with the current version, no answer, other version, left early) there is a logged-out and a signed-in expectation. Every route that leaves the splash asserts that the splash finishes, and the route that stays asserts that nothing was started.

@@ -33,23 +33,37 @@
     @Test
     public void loggedInUserWithCurrentVersionGoesToMainMenu() {
         signIn(1, 1);
-        Intent next = waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("signup", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void shipperWithoutAddressGoesToProfile() {
         new SplashActivity().setRegister(2, "User 2", "user2@example.com", null, 1, "", "0501234567", null, 1,
                 "Dubai", "Deira", context);
-        Intent next = waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStart(splash);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         assertEquals("", ((TextView) profile.findViewById(R.id.address_et)).getText().toString());
     }
 
     @Test
     public void splashLeftBeforeTheStoreAnswersStartsNothing() {
+        leaveBeforeTheStoreAnswers();
+    }
+
+    @Test
+    public void signedInSplashLeftBeforeTheStoreAnswersStartsNothing() {
+        signIn(1, 1);
+        leaveBeforeTheStoreAnswers();
+    }
+
+    private void leaveBeforeTheStoreAnswers() {
         List<Runnable> fetches = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,9 +75,25 @@
 
     @Test
     public void noAnswerFromTheStoreStillMovesOn() {
+        cutOffTheStore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStart(splash);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noAnswerFromTheStoreStillTakesSignedInUserToMainMenu() {
+        signIn(1, 1);
+        cutOffTheStore();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStart(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void cutOffTheStore() {
         prefs().edit().putString("server", "http://127.0.0.1:1").commit();
-        Intent next = waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,5 +102,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("New Update is available", waitForAlert());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherStoreVersionAsksSignedInUserForUpdateToo() throws Exception {
+        signIn(1, 1);
+        useStub(new DeliveryApiStub("1.3"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("New Update is available", waitForAlert());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
